When new entries arrive on the server while someone is scrolling a paged list, the entries shift down, and the next page starts with rows the previous page already brought. Later pages are appended as they come, so the same entry shows up twice.

Let the owner of a list say, optionally, what identifies a row, and leave out any row that was already loaded since the list last started at page 1. Starting again at page 1 must show its rows afresh. Lists that do not ask for this must behave exactly as today.

The paging is by page number, and the class comment says what happens to an answer: page 1 replaces the rows and later pages append. In the code, whatever dataBuilder.buildList returns for a page goes straight to showPage, provided it is not null. Nothing compares the new rows with those of earlier pages, so an overlap between two pages reaches the screen unchanged.

The overlap is a natural result of numbered pages over a list that grows at the top. Take pages of ten and entries numbered by id, newest first. Page 1 brings 30 down to 21. Entry 31 is then published, and page 2 now covers 21 down to 12. Under the present lines showPage gets all ten, and the list holds twenty rows with 21 in it twice. With a key that returns the id, 21 is already known, so showPage gets the nine rows 20 down to 12 and the list holds nineteen distinct rows.

The class cannot work out by itself what makes two rows the same. Rows are a List<?> of whatever the DataBuilder made, and relying on equals would be a guess: a row object that does not define it would never match, and one whose like count has changed would count as new. A small interface in the manner of DataBuilder, turning a row into its key, puts that decision with the code that knows the row. Each DataBuilder could filter for itself, but then every screen would have to remember earlier pages and know when to forget them, which is paging knowledge and belongs here.

The right place for the filter is between buildList and showPage, inside the existing null check. A null list still means that the rows stay as they are, and it leaves the remembered keys alone too, which is consistent because the shown rows have not changed. When page 1 arrives with a list, the keys are cleared before filtering, since that page replaces everything. This also covers a cached page 1 followed by the real one: if the cache gives 30 to 21 and the network then gives 31 to 22, the second answer is filtered against an empty set and all ten rows are shown. Clearing in refresh instead would miss that case, and would forget the keys of rows still on screen should the reload fail.

A few smaller choices need settling. A row with a null key is always kept, so headers or adverts mixed into a list are not collapsed into one. A key repeated within a single page is also dropped, because the same set is consulted row by row; that matches the aim of one row per entry. The first occurrence stays where it is, as moving or replacing a shown row would need more than showPage offers. Keys are compared with equals, so a caller should return one consistent type for them.

A page can consist wholly of repeats. showPage then gets an empty list and the callbacks still run with the page number, so a view waiting for the load to finish is told as before. By the class comment, whether there is more depends on the last page's list being non-empty; I leave that rule on the server's list and not on the filtered rows, otherwise a fully repeated page would end the paging too early.

Without a key the helper returns the very list it was given, so existing lists get the same object in the same call. Setting a key late cannot look back at rows already loaded, so the setter starts with an empty set and its comment says so. DataPageAdapter passes calls such as param and addOnLoadSuccessCallBack on to its dataPage, so it will probably want a matching method before screens can use this conveniently; that is separate work.

A test can subclass DataPage, record what showPage receives and feed it answers. It should pin down the overlapping page 2, page 1 being shown in full after a restart and after a cached answer, rows with null keys surviving, a null list leaving the keys intact, and the untouched list instance when no key is set.

@@ -4,7 +4,8 @@
  * step). next() asks for the page after the last one loaded, unless a load is running or there is
  * nothing more; refresh() starts again at page 1 and drops answers of loads still running. An
  * answer is turned into rows by the DataBuilder (a null list leaves the rows as they are), page 1
- * replacing the rows and later pages appending; then every OnLoadSuccessCallBack, and a one-shot
+ * replacing the rows and later pages appending, and with setRowKey() a row whose key was already
+ * loaded since page 1 is left out; then every OnLoadSuccessCallBack, and a one-shot
  * temp callback, gets the task (getResult() null after a network error) and the page number, and a
  * network error also reaches the TimerOutLisener. There is more while the last page's list was
  * not empty, never after a single page, and setMore() forces it (a DataBuilder may call it). With
@@ -19,9 +20,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -31,6 +34,12 @@
 
     public interface DataBuilder<T> {
         List<T> buildList(Result result, int page);
+    }
+
+    /** Tells what identifies a row, so that a row repeated by a later page is shown once. */
+    public interface RowKey<T> {
+        /** The key, compared with equals; a row with a null key is always shown. */
+        Object keyOf(T row);
     }
 
     public interface OnLoadSuccessCallBack {
@@ -57,6 +66,9 @@
     private OnLoadSuccessCallBack tempCallBack;
     private OnLoadPageListener onLoadPageListener;
     private TimerOutLisener timerOutLisener;
+    private RowKey<Object> rowKey;
+    /** Keys of the rows loaded since the last page 1; only filled with a row key. */
+    private final Set<Object> loadedKeys = new HashSet<>();
 
     private int loadedPage;
     private boolean hasMore = true;
@@ -158,9 +170,27 @@
         }
         List<?> rows = dataBuilder.buildList(result, page);
         if (rows != null) {
-            showPage(page, rows);
+            showPage(page, withoutRepeats(page, rows));
         }
         callBack(task, page);
+    }
+
+    /** The rows whose key was not loaded yet; page 1 forgets the keys, as it replaces the rows. */
+    private List<?> withoutRepeats(int page, List<?> rows) {
+        if (rowKey == null) {
+            return rows;
+        }
+        if (page == 1) {
+            loadedKeys.clear();
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = rowKey.keyOf(row);
+            if (key == null || loadedKeys.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private void callBack(Task<Result> task, int page) {
@@ -195,6 +225,13 @@
         this.dataBuilder = dataBuilder;
     }
 
+    /** Set it before the first load: rows loaded earlier are not compared. Null shows all rows. */
+    @SuppressWarnings("unchecked")
+    public void setRowKey(RowKey<?> rowKey) {
+        this.rowKey = (RowKey<Object>) rowKey;
+        loadedKeys.clear();
+    }
+
     /** A callback added twice is still called once per load. */
     public void addOnLoadSuccessCallBack(OnLoadSuccessCallBack callBack) {
         if (!callBacks.contains(callBack)) {
